Scaling a view tree always enlarges the text together with padding, sizes and margins. Some screens already size their fonts from the user's system font-size setting, so multiplying the text size again makes labels and buttons far too large, while the spacing around them still needs to grow. Callers should be able to scale a tree's layout and leave every text size untouched, and the choice should hold for the whole tree, nested groups included. Existing calls that scale everything must behave exactly as they do now.

Today scaleView does four things to each view it reaches. If the view is a TextView, it multiplies the text size, using unit 0 so the pixel value from getTextSize goes back in as pixels. It then rounds the four paddings to the nearest pixel after multiplying, and scales the layout params through scaleLayoutParams. For a ViewGroup it reads the private mChildren array by reflection and recurses into each entry with the same scale. The text step sits behind a single instanceof check and nothing else, so no caller can keep layout and text apart.

That is the gap. A screen whose text is set in sp already follows the user's font preference. Scaling that text by the same factor as the layout compounds the two. The layout dimensions are a separate matter and still need the factor. With only one entry point taking a view and a float, a caller's only choice is to skip scaleView entirely and lose the padding and margin scaling too.

I want a boolean that switches the text step on or off, carried through the whole recursion. I thought about leaving the two-argument scaleView as the only method and reading the choice from a static field. That would be global mutable state shared by every screen, and one activity would change how another scales. I also thought about a tag on individual views to opt them out. That asks every layout to be annotated and does not match "this screen's fonts are already handled", which is a per-call decision. A parameter is the plainest fit: the decision belongs to the caller at the moment it scales a tree.

So the method that does the work takes view, scale and scaleText. The existing two-argument scaleView stays public with the same signature and delegates with true. ScaledActivity calls scaleView(view, scale) and scaleLayoutParams(params, scale), so both calls keep compiling and get exactly the present results. The text condition becomes scaleText combined with the instanceof check. The recursive call passes scaleText along, so a TextView three levels down inside nested groups is treated the same as the root. If the recursion called the two-argument version, the flag would silently stop at the first level. That is the easy mistake to make here, and the reason the loop has to change too.

Nothing else in the body changes. Padding and layout params are scaled whatever the flag says. scaleLayoutParams keeps its signature because text plays no part in it. The comment that null slots in the children array return at once through the null check at the top stays true, because the new method keeps that check first. The header comment lists text size among the things scaled, so it needs a sentence saying the text size can be left alone. Otherwise it would describe only the default.

Take a TextView with 20px text and left padding 7 at scale 1.5. Under the present code, and under the new code with scaleText true or through the old overload, the text becomes 30px and the padding becomes 11, since 10.5 plus 0.5 truncates to 11. With scaleText false the text stays at 20px and the padding still becomes 11. Now take a LinearLayout whose params have width 101 and one Button child. With the flag false, the layout's width becomes 152, the Button's padding and margins scale, and its text size is kept. Button, EditText and other TextView subclasses all pass the instanceof check, so the flag covers them as well.

The edge cases stay as they are. A null root returns at once. A scale of 1 leaves text and padding unchanged either way, apart from the usual rounding, which is already exact there. If the reflection fails, the children stay unscaled whichever value the flag has, as they do now.

A test should pin down four things. The two-argument scaleView gives the same text sizes and paddings as before. With false, a TextView keeps its text size while its padding and layout width still grow. The flag reaches a TextView nested inside two ViewGroups. With true, the result matches the old overload exactly. Checking the nested case matters most, because it fails if the recursive call drops the argument.

@@ -2,7 +2,8 @@
  * Scales a view tree in place by one factor: the text size, padding, layout size and margins of a
  * view, then the same for each child in turn, with children read by reflection from ViewGroup's
  * private mChildren array. scaleLayoutParams is also called on its own when layout parameters
- * arrive separately.
+ * arrive separately. The text size can be left alone by passing false for scaleText, for screens
+ * whose fonts already follow the user's font-size setting; padding, sizes and margins still scale.
  */
 package com.torlerel.ball.ui.control;
 
@@ -16,11 +17,23 @@
  * 视图缩放
  */
 public final class ViewScaler {
+	/**
+	 * Scales the view and all of its children, text size included.
+	 */
 	public static void scaleView(View view, float scale) {
+		scaleView(view, scale, true);
+	}
+
+	/**
+	 * Scales the view and all of its children. When scaleText is false, the text size of every
+	 * TextView in the tree is kept as it is, while padding, layout size and margins are still
+	 * scaled. The choice is passed down to every child, however deeply nested.
+	 */
+	public static void scaleView(View view, float scale, boolean scaleText) {
 		if (view == null) {
 			return;
 		}
-		if (view instanceof TextView) {
+		if (scaleText && view instanceof TextView) {
 			TextView textView = (TextView) view;
 			// Unit 0 is pixels, which matches what getTextSize returns, so a 20px text at scale
 			// 1.5 becomes 30px and is not read as sp.
@@ -52,7 +65,7 @@
 			}
 			if (views != null) {
 				for (View v : views)
-					scaleView(v, scale);
+					scaleView(v, scale, scaleText);
 			}
 		}
 	}
